When someone has scrolled a long way down the discovery feed, returning to the top animates back over the whole distance, while the refresh begins half a second later regardless. From deep in the feed that means a long blur of passing cards, possibly still moving as new data arrives. Returning from far down should land at the top at once; short distances should keep the animated scroll.

scrollToTop hands the entire accumulated offset to smoothScrollBy, whatever its size, then shows the spinner and posts onRefresh 500 ms later. That suits someone a screen or two down. In a feed that keeps loading more, though, mScrollDistance can grow very large, and the list then has to bind and recycle every row on the way back. The animation probably outlasts the 500 ms delay, so the refresh can start, and perhaps finish, while the list is still moving.

I want a cut-off measured in heights of the list, not in pixels, so that it means the same on a small phone and a tall one. Three heights seems a sensible limit: within it the animation still tells the user where they are going, and beyond it the cards only blur past. Lengthening the refresh delay to match the scroll would make the user wait longer, and it would leave the work of passing every row in place. An instant scrollBy over the same distance would keep the running sum correct by itself, but it would still lay out all the rows in between. Jumping with scrollToPosition(0) avoids that work.

The jump has one consequence for the bookkeeping. mScrollDistance only changes through the dy values that onScrolled receives, and RecyclerView reports a position jump as a callback with zero deltas. Without a correction the field would still hold the old depth while the list sits at the top, and the next return to the top would act on a stale number. So the jump has to set the field to 0 itself, and the comment on the field has to say so. The animated path needs no such step, because its deltas arrive through onScrolled and bring the sum down.

Take a list 1800 px high, which puts the limit at 5400. At an offset of 1000 the present code calls smoothScrollBy(0, -1000), and the new code does the same. At 40000 the present code animates by -40000; the new code goes straight to position 0 and leaves mScrollDistance at 0. An offset of exactly 5400 still animates, since the comparison is strict. At offset 0 the call remains a smooth scroll by zero. In every case the spinner and the delayed refresh follow as they do now, under the same visibility and null checks.

ExploreFragment obtains this fragment through newInstance, which is unaffected, and scrollToTop keeps its signature. A test should pin down both sides of the limit: an offset at three heights animates by its negative, while one pixel more jumps to position 0. It should also check that scrolling 300 px down after a jump and asking for the top again animates by -300, because that is what fails if the reset is forgotten.

@@ -32,10 +32,16 @@
 
     private static final int SPAN_COUNT = 2;
 
+    /**
+     * Farthest distance from the top, in heights of the list, that scrollToTop still animates.
+     * From deeper in the feed it jumps to the top instead.
+     */
+    private static final int MAX_SMOOTH_SCROLL_SCREENS = 3;
+
     private int mPageNum;
     /**
      * Running sum of vertical scroll deltas; scrolling up subtracts, so it tracks the current
-     * offset from the top.
+     * offset from the top. A jump to the top reports no deltas, so returnToTop resets it to 0.
      */
     private int mScrollDistance;
     private boolean mIsVisibleToUser;
@@ -125,13 +131,25 @@
     @Override
     public void scrollToTop() {
         if (getUserVisibleHint() && getRecyclerView() != null) {
-            // Scrolls up by the accumulated distance: 1200px down then 200px up leaves 1000, so it
-            // scrolls by -1000.
-            getRecyclerView().smoothScrollBy(0, -mScrollDistance);
+            returnToTop(getRecyclerView());
             setRefreshing(true);
             // The refresh starts 500 ms later, after the spinner is shown and the scroll has
             // begun.
             getRecyclerView().postDelayed(() -> onRefresh(), 500);
+        }
+    }
+
+    private void returnToTop(RecyclerView recyclerView) {
+        int maxSmoothDistance = recyclerView.getHeight() * MAX_SMOOTH_SCROLL_SCREENS;
+        if (mScrollDistance > maxSmoothDistance) {
+            // Too far to animate: every row on the way would have to be laid out and the refresh
+            // could start in the middle of the scroll.
+            recyclerView.scrollToPosition(0);
+            mScrollDistance = 0;
+        } else {
+            // Scrolls up by the accumulated distance: 1200px down then 200px up leaves 1000, so it
+            // scrolls by -1000.
+            recyclerView.smoothScrollBy(0, -mScrollDistance);
         }
     }
 
